LineReader drops data in two situations. If the file's last line has no trailing newline, readLine collects those bytes and then throws EOFException, so the last line is lost. If the underlying read fails partway through a long line, the bytes already gathered are thrown away, and a later readLine starts from the middle of that line.

Wanted: readLine never discards bytes it has taken from the stream. An unterminated final line comes back as an ordinary line, and a retry after a failed read continues the interrupted line. EOFException stays reserved for the case where nothing is left.

readLine has two phases today. The first refills the buffer only when pos has reached end and throws EOFException if that read reports end of stream. It then scans the span from pos to end for a newline and, if it finds one, decodes that slice directly, stripping a preceding \r. The second phase runs when the span holds no newline. It copies the remainder into a local ByteArrayOutputStream subclass whose toString strips a trailing \r, then loops: read a chunk, look for a newline, and either finish the line or append the chunk and read again.

Both losses come from that second phase. When the in-loop read returns -1, the code throws EOFException even though the local stream may hold a complete last line that simply lacked a terminator. Take the bytes "ab\ncd". The first call returns "ab" and leaves pos at 3 and end at 5. The second call finds no newline, collects "cd", gets -1 from the read, and throws, so "cd" is gone. Most text files have a final newline, but many do not, and a reader that silently drops their last line is wrong.

The second loss is quieter. Before each read the loop sets end to -1, and its comment says this marks the buffer as drained in case the read fails. That protects the buffer indices, but the collected bytes live only in a local variable. If stream.read throws IOException, the collected part of the line is unreachable once the exception leaves the method. The next readLine refills the buffer and returns what looks like a whole line but is really the tail of the interrupted one.

Both problems have the same cause: the partial line is owned by one method invocation instead of by the reader. So I am moving it into a private field, partial. It stays set for as long as a line is half-collected and is cleared at the moment that line is returned. The anonymous ByteArrayOutputStream subclass becomes a small private static nested class, PartialLine, because it is now the type of a field. It holds the charset itself and exposes toLine(boolean terminated) in place of the overridden toString. The flag matters. A line that ended with \n should lose a trailing \r, as the header comment promises. A final line cut off by end of stream had no \r\n pair, so I keep its \r. Stripping it there would invent a terminator that was never in the file.

On entry, readLine first looks at partial. If a line is pending, neither the refill nor the scan of the first phase may run. Otherwise a newline in the fresh chunk would produce a line without its already-collected prefix. I could wrap the whole first phase in an if block, but that reindents two dozen lines that do not change. Instead I put the condition into the two places that matter: the refill now requires out == null as well as pos >= end, and the scan loop carries out == null in its condition. When a line is pending, control falls straight through to the collecting phase. That phase creates a PartialLine only if none exists and stores it in the field before any read can throw.

Inside the loop, the end = -1 marker becomes pos = end. Once a span's bytes have been written into out they are consumed, and recording that through pos means a failed read leaves the state consistent: pos equals end, partial holds the bytes, and the next call writes zero bytes from the empty span and reads again. The local reload of buffer from the field on every pass also goes, since the array never changes while the lock is held and the method already checked it for null. On -1 the loop clears partial and returns toLine(false). The guard on out.size() keeps EOFException for the degenerate case where nothing was collected. That could only happen if a read returned zero bytes. On a newline the loop clears partial before returning toLine(true).

Here are the two example inputs under the new lines. For "ab\ncd", the second call collects "cd", the read returns -1, partial becomes null, and "cd" comes back. A third call sees no pending line and pos equal to end, so it refills, gets -1, and throws EOFException as before. For "x\r" with no newline, the old code threw. The new code returns "x\r", keeping the carriage return for the reason above. For "ab\r\n", nothing changes: the fast path finds the newline in the buffered span, steps back over the \r, and returns "ab".

Several behaviours must stay exactly as they are. A \r at the end of one chunk followed by \n at the start of the next is still stripped, because the terminated path of toLine checks the last collected byte. Lines longer than the 8192-byte buffer still accumulate across as many reads as needed. An empty stream, or one that is exhausted with nothing buffered or pending, still throws EOFException rather than returning null. Callers that loop until EOFException therefore need no change. They simply receive one more line when the file lacks a final newline.

close also has to forget the pending line. It already nulls buffer under the stream lock. I clear partial in the same branch so a closed reader does not keep a possibly large byte array alive. Any readLine after close is refused by the existing buffer check anyway. All access to partial happens under synchronized (stream), the same lock that guards pos, end and buffer, so the threading guarantee in the header still holds.

Several comments become false and need rewriting. The header gets two sentences on the unterminated final line and on resuming after a failed read. The comment above the refill now says a pending line is continued first. The one on the collecting phase mentions end of stream and the field. The mid-line EOF comment no longer says the line is discarded, and the chunk-boundary comment now names toLine instead of toString.

A test should pin down several cases. It should read "ab\ncd" and expect "ab", then "cd", then EOFException. It should read "x\r" and get "x\r". A stream that sends "ab\r" in one read and "\n" in the next should yield "ab". A line longer than 8192 bytes without a final newline should come back intact. For the resume case, the test needs a FileInputStream subclass whose second read throws once. After catching the IOException, a second readLine must return the full line with its first chunk in place.

I considered keeping the old throwing behaviour behind an option, but nothing suggests any caller depends on losing the last line. EOFException still marks true exhaustion, so the simpler contract is enough. I also considered catching the IOException inside the loop to save the bytes. That would mean rethrowing from a catch and duplicating state handling, whereas a field that outlives the call solves both problems with one mechanism.

@@ -2,7 +2,9 @@
  * Reads newline-terminated lines from a file stream through an 8192-byte buffer and decodes each
  * with the one charset the constructor accepts. pos and end mark the unread span of buffer.
  * readLine and close both lock on the stream, so they can be called from different threads. A line
- * ending in \r\n loses its \r. close sets buffer to null, and readLine checks for that to refuse
+ * ending in \r\n loses its \r. A last line that the stream ends without a newline is returned as
+ * it stands. The bytes of a line collected before a read fails are kept, and the next readLine
+ * continues that line. close sets buffer to null, and readLine checks for that to refuse
  * further reads.
  */
 package app.io;
@@ -26,6 +28,9 @@
 
     public int pos, end;
 
+    // The line being collected across reads, kept until it is returned so that no bytes are lost
+    private PartialLine partial;
+
     public LineReader(final FileInputStream stream, final Charset charset) {
         this.stream = stream;
 
@@ -45,9 +50,11 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // The buffer is refilled only when its span is empty. At end of stream with nothing
-            // buffered, readLine throws EOFException rather than returning null.
-            if (pos >= end) {
+            // A line left unfinished by a failed read is continued before anything else. Otherwise
+            // the buffer is refilled only when its span is empty. At end of stream with nothing
+            // buffered or pending, readLine throws EOFException rather than returning null.
+            PartialLine out = this.partial;
+            if (out == null && pos >= end) {
                 final int length = buffer.length;
                 final int read = stream.read(buffer, 0, length);
                 if (read == -1) {
@@ -56,7 +63,7 @@
                 pos = 0;
                 end = read;
             }
-            for (int i = pos; i != end; ++i) {
+            for (int i = pos; out == null && i != end; ++i) {
                 if (buffer[i] == '\n') {
                     int t = i;
                     // The i != pos guard stops a lone \n at the start of the span from inspecting
@@ -71,45 +78,40 @@
                 }
             }
             // No newline was found in the buffered span, so the remainder is collected here, with
-            // 80 bytes of headroom. Later chunks are appended until a newline appears.
-            final ByteArrayOutputStream out = new ByteArrayOutputStream((end - pos) + 80) {
-                // Drops a trailing carriage return
-                @Override
-                public String toString() {
-                    int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length--;
-                    }
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // 80 bytes of headroom. Later chunks are appended until a newline or the end of stream
+            // appears. The collected bytes stay in partial until the line is returned, so a read
+            // that fails keeps them for the next call.
+            if (out == null) {
+                out = new PartialLine((end - pos) + 80, charset);
+                this.partial = out;
+            }
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // Marks the buffer as drained in case the next read fails
-                end = -1;
-                buffer = this.buffer;
+                // Marks the buffered span as consumed, since its bytes now live in out
+                pos = end;
                 final int length = buffer.length;
                 final int read = stream.read(buffer, 0, length);
-                // A stream that ends mid-line throws EOFException, and the partial line already
-                // collected is discarded.
+                // A stream that ends mid-line yields the partial line already collected, keeping
+                // any trailing \r since no line terminator followed it.
                 if (read == -1) {
-                    throw new EOFException();
+                    this.partial = null;
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    return out.toLine(false);
                 }
                 pos = 0;
                 end = read;
                 for (int i = 0; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         // A \r at the end of one chunk followed by \n at the start of the next is
-                        // still stripped, because toString checks the last collected byte.
+                        // still stripped, because toLine checks the last collected byte.
                         if (i != pos) {
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        this.partial = null;
+                        return out.toLine(true);
                     }
                 }
             }
@@ -122,8 +124,33 @@
         synchronized (stream) {
             if(buffer != null) {
                 this.buffer = null;
+                this.partial = null;
                 stream.close();
             }
         }
     }
+
+    // Collects the bytes of one line that spans more than one read of the buffer
+    private static final class PartialLine extends ByteArrayOutputStream {
+
+        private final Charset charset;
+
+        PartialLine(final int size, final Charset charset) {
+            super(size);
+            this.charset = charset;
+        }
+
+        // Decodes the collected bytes. A line ended by \n drops a trailing carriage return
+        String toLine(final boolean terminated) {
+            int length = count;
+            if (terminated && length > 0 && buf[length - 1] == '\r') {
+                length--;
+            }
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
